Ad slot settings can hold a nested object, such as an "ext" block, but reading a slot's settings gives only an empty string for that field, so its contents never reach the caller. Make it possible to read the fields inside a named nested object of a slot. What the existing slot lookup returns must stay exactly as it is, because callers may depend on it.

getAdPositions copies the settings of one slot into a flat string map, and its own comment spells out the gap: for {"id":"901","size":2,"ext":{"a":1}} the result is id→"901", size→"2", ext→"". The caller learns that ext exists but not that a is 1. A flat HashMap<String, String> has no natural place for an inner object, so the value is dropped, and anyone who needs it would have to fetch and parse the stored config separately.

The tempting fix is to put the inner JSON text, or flattened names such as ext.a, into the map that getAdPositions already returns. I don't want that: a caller may treat the empty value as "nothing usable here", or may loop over all entries, and either would change behaviour without warning. A separate method, getAdPositionDetails, which takes the slot key and the name of the nested field, leaves the present result alone and keeps the same return type. With the example above, getAdPositions still gives ext→"", while getAdPositionDetails with field "ext" gives a→"1".

The new method reads the same preference string and walks data, adConfigPositon, the slot and then the field. I use optJSONObject for the last three steps, since a missing section, an unknown slot or an absent field is an ordinary outcome that should simply give an empty map. It also covers a field that exists but is not an object: asking for "size" in the example finds the number 2 and returns an empty map. A missing data object or malformed text still raises JSONException, which is caught and logged, so the caller again gets an empty map.

Values go through toString, so numbers and booleans arrive as text. I have to decide what happens one level further down. Blanking those objects would recreate the very gap I am closing, so they keep their JSON text: for "ext":{"a":{"b":2}} the result is a→{"b":2} as a string, which the caller can parse if it cares. One limit remains: an empty object and an absent field both give an empty map. A caller who must tell them apart can check whether getAdPositions contains the field, so I see no need for a null return. The comment on getAdPositions should point to the new method, because that is where someone puzzled by the empty value will look.

A test should pin down the example slot through both methods, with ext still empty in the first and a→"1" in the second. It should also cover an unknown slot, an absent field, a field holding a plain number, an object nested two levels deep, and an empty stored string. The preference lookup goes through the prefs field, so a test probably has to store a config string there first.

@@ -69,6 +69,7 @@
     /**
      * Copies every field of data.adConfigPositon[key] into a string map; for
      * {"id":"901","size":2,"ext":{"a":1}} the result is id→"901", size→"2", ext→"".
+     * The fields inside a nested object such as ext are read with getAdPositionDetails.
      */
     public HashMap<String, String> getAdPositions(String key) {
         JSONObject jsonObject;
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Copies the fields of the nested object data.adConfigPositon[key][field] into a string map;
+     * for {"id":"901","ext":{"a":1}} and field "ext" the result is a→"1". The map is empty when
+     * the field is absent or not an object. Objects nested deeper keep their JSON text.
+     */
+    public HashMap<String, String> getAdPositionDetails(String key, String field) {
+        HashMap<String, String> details = new HashMap<>();
+        String confString = this.prefs.getString(app.util2.AppConstants2.AD_CONFIG_KEY);
+        if (confString != null && confString.length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(confString).getJSONObject("data");
+                // optJSONObject gives null for a missing or non-object value, so each step can
+                // end in an empty map without a JSONException.
+                JSONObject positions = jsonObject.optJSONObject("adConfigPositon");
+                JSONObject slot = positions != null ? positions.optJSONObject(key) : null;
+                JSONObject nested = slot != null ? slot.optJSONObject(field) : null;
+                if (nested != null) {
+                    Iterator<String> keys = nested.keys();
+                    while (keys.hasNext()) {
+                        String name = keys.next();
+                        details.put(name, nested.get(name).toString());
+                    }
+                }
+            } catch (JSONException e) {
+                Logger.e(e, "");
+            }
+        }
+        return details;
+    }
+
+    /**
      * Converts data.adConfig into ADChance objects with Gson, matching JSON field names to
      * ADChance fields.
      */
